The runic helmet tests do not really tie ice shards to a fast head turn. The slow-turn test turns the head before the helmet has run a single tick and checks only that no shard is there, so a helmet that can never throw passes too. The fast-turn test counts a shard without knowing that none was there beforehand. Both tests should fail when turn speed stops deciding.

In aSlowTurnFlingsNothing the helmet gets 10 water, the yaw is set to 30 straight away, one tick runs and the test expects no IceShardEntity within 4 blocks. That is the only check, and it is a negative one. If the helmet stopped ticking or lost its throw, the result would still be an empty list and the test would stay green. The turn also falls in the helmet's very first tick, when it has probably not recorded an earlier heading, so the 30 degrees may never be measured as a turn at all.

The fast-turn test has a smaller version of the same gap. It asserts 3 water after three ticks, turns to 90, ticks once and expects exactly one shard. Nothing says the area was empty before the turn, so a shard thrown while the head was still, followed by none on the turn, gives the same count of 1. An emptiness check just before the turn closes that.

For the slow case I start with one still tick to give the helmet a heading, then turn through 30, 60 and 90 with a tick and a check after each step. Ending at 90 is deliberate: it is the yaw that throws a shard in the fast-turn test when it is reached in one tick, so the turn differs only in speed. Then the same player goes from 90 to 180 in one tick and must get one shard. I prefer that control inside the same test to relying on the fast-turn test, because it proves that this very helmet, with this stored water, was able to throw while it was throwing nothing.

Two faulty helmets show the difference. One that never throws gives an empty list at yaw 30 and passes today; with the control it gives 0 where 1 is expected and fails. One that measures the turn from the heading it first saw also passes today, since that heading is already 30; in the stepped version it reaches a difference of 90 on the third step, throws, and fails with a message naming yaw 90. A helmet that compares each tick with the one before sees 30, 30, 30 and then 90, and passes.

The control assumes that stored water is enough to throw away from a water block and that a throw is still a single shard with 10 stored. The existing choice of 10 suggests the first, but both still have to be checked against the helmet's own code when the test runs. I leave the water level unasserted in the slow case, because these lines do not say what a dry tick or a dry throw does to it. The existing checks on 3 water and on one shard after the fast turn stay, and no new import is needed, since assertTrue and assertEquals are both in use already.

@@ -54,6 +54,8 @@
 		player.m_9236_().m_7731_(player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 		TestHost.tick(player, 3);
 		assertEquals(3, helmet.m_41783_().m_128459_("water"));
+		// Gathering with the head still throws nothing, so a shard found later comes from the turn.
+		assertTrue(Play.near(player, IceShardEntity.class, 4).isEmpty());
 		// A 90-degree yaw change in one tick throws exactly one shard within 4 blocks, and the
 		// water stays at 3.
 		player.m_146922_(90);
@@ -67,10 +69,20 @@
 		ServerPlayer player = Play.start();
 		ItemStack helmet = wear(player, EquipmentSlot.HEAD, HexagoniaTwoModItems.RUNIC_ARMOR_HELMET.get());
 		helmet.m_41784_().m_128347_("water", 10);
-		// With 10 water stored, a 30-degree turn throws nothing.
-		player.m_146922_(30);
+		// One still tick comes first, so that the helmet has a heading to measure the turn from.
 		TestHost.tick(player, 1);
-		assertTrue(Play.near(player, IceShardEntity.class, 4).isEmpty());
+		// With 10 water stored, 30 degrees per tick throws nothing, even though three such turns
+		// end at the same yaw that throws a shard when it is reached in a single tick.
+		for (int yaw = 30; yaw <= 90; yaw += 30) {
+			player.m_146922_(yaw);
+			TestHost.tick(player, 1);
+			assertTrue(Play.near(player, IceShardEntity.class, 4).isEmpty(), "shard thrown at yaw " + yaw);
+		}
+		// The same helmet does throw once the head turns 90 degrees in one tick, so it was the
+		// speed of the turn that held the ice back.
+		player.m_146922_(180);
+		TestHost.tick(player, 1);
+		assertEquals(1, Play.near(player, IceShardEntity.class, 4).size());
 	}
 
 	@Test
